Checking a stop list always evaluates the expressions of conditional entries. For a terminator list of an operand leaf, it also records the element's current text in the interpreter first. A caller cannot ask whether the input ahead ends the element unconditionally without touching interpreter state. Checks should be able to pass over conditional entries entirely, and then need no interpreter at all.

Today `checkForStop` walks `_list` in order. It skips entries without a `_delimElem`. Under `FLAG_READING` it also skips entries that need no input, except EOF. It then asks the scanner to look ahead for the pattern. When a conditional entry matches, the check can have side effects. If this is a terminator list and the owner is a typed operand, the buffer is passed to `interpreter.recordValue` so the expressions can read it. Then `conditionsHold` runs. The two existing flags only shape which entries are tried and how the pattern is matched. Nothing lets a caller keep the interpreter out of the check, and every caller must supply one.

I want a third flag that restricts the check to entries without expressions. It gets the next free bit, 4. The reader passes flags as literals and as `stopListFlags | 1 | 2`, so `stopListFlags` probably carries only the existing bits. That still has to be checked so that bit 4 is not set by accident. With the flag set, a conditional entry is passed over before `lookAheadMatch` is called. This has two benefits. First, no scanner work is spent on an entry that cannot be taken. Second, per the class comment, matching may consume a release character in front of a pattern, and a skipped entry should not do even that. Because the conditional branch is never reached under the flag, neither `recordValue` nor `conditionsHold` runs, and the interpreter may be null.

I considered a separate method that returns only unconditional stops. It would duplicate the loop and the pattern checks of the other flags. A flag fits how the class already lets callers tune the check, and it combines freely with `FLAG_READING` and `FLAG_NO_SKIP_TO_COLUMN`.

Example: a terminator list holds A, a conditional entry with pattern ",", followed by B, an unconditional entry with pattern ",", and the input ahead is ",x". With flags 0, A matches. If the owner is a typed operand, its value is recorded. If A's conditions hold, A is returned; otherwise B is. With the new flag, A is skipped without lookahead, B is returned, and the interpreter is never called. If the list held only A, today's check could return A, while the flagged check returns null. Callers that do not pass the flag get exactly what they get now, because the new test is false for them.

Tests should cover the cases above. A conditional entry must be skipped under the flag even when its pattern matches. The interpreter must receive no call, and passing null for it must not fail. An unconditional entry later in the list must still be found. The flag must combine with `FLAG_READING`: the reading rule skips pattern-less non-EOF entries first, and the new rule then skips the conditional ones. The Javadoc of `checkForStop` needs a sentence about the flag and the nullable interpreter.

@@ -18,6 +18,12 @@
 
     /** Flag: a column in a pattern must already be reached, the scanner does not skip to it. */
     public static final int FLAG_NO_SKIP_TO_COLUMN = 2;
+
+    /**
+     * Flag: only entries without expressions are considered. No expression is evaluated and no value is recorded
+     * in the interpreter, so the check leaves the interpreter as it was.
+     */
+    public static final int FLAG_UNCONDITIONAL_ONLY = 4;
 
     public final List<StopElem> _list = new ArrayList<>();
 
@@ -48,6 +54,8 @@
 
     /**
      * Returns the first entry whose pattern matches the input ahead and whose expressions allow it, or null.
+     * With {@link #FLAG_UNCONDITIONAL_ONLY} entries with expressions are passed over before their pattern is tried,
+     * so the interpreter is not used and may be null.
      */
     public StopElem checkForStop(FlatElemContext context, int flags, CharScanner scanner, FlatExprInterpreter interpreter)
             throws CharStreamException, FlatSaxReaderException {
@@ -57,6 +65,10 @@
                 continue;
             }
             if ((flags & FLAG_READING) != 0 && stopElem._pattern == null && stopElem._type != StopElem.TYPE_EOF) {
+                continue;
+            }
+            if ((flags & FLAG_UNCONDITIONAL_ONLY) != 0 && stopElem.isConditional()) {
+                // not even looked for, so no release character is taken for it
                 continue;
             }
             if (!scanner.lookAheadMatch(stopElem._pattern, _release, stopElem._type == StopElem.TYPE_EOF,
